Cancelling a JPEG load does not take effect evenly. While a frame is being normalised, rebuilt as a CFA image or aligned, a cancel that does not interrupt the loading thread goes unnoticed until that stage finishes. When alignment is interrupted, the task is left running. A cancel during header reading or decoding does not stop the work that follows it. On the CFA path, a cancelled alignment task escapes as an exception. In all these places the load should stop promptly, stop its background work and return null. An interrupt there should also leave the loader marked as cancelled.

The loader promises that a cancelled run gives null, and in the end it mostly does. What differs is when it happens and what is left running. Three waiting loops, the two alignment waits and the stretch around decoding each treat a cancel in their own way, so I want to bring them to one behaviour.

The normaliser loops poll `inlb.isDone()` with a one millisecond sleep, and the only way out before the worker finishes is an `InterruptedException` from that sleep. Nothing in the loop asks `isCancelled()`. The loop around `cfaImageCreator` has the same shape. They therefore depend on a cancel arriving as a thread interrupt, which is only one of the ways it can arrive.

A call to `cancel(false)` marks the loader cancelled and interrupts nobody. The same probably applies when `processImage`, which is public, is run directly on a thread that the loader does not own, because `cancel(true)` then has no thread of its own to interrupt. In both cases the loop keeps sleeping and publishing progress until the worker is done, and only the check after `get` returns null.

Take a colour frame whose normaliser reports 40 when `cancel(false)` arrives. Today the loop computes 65 + 2.8, truncates to 67, publishes it and carries on to the end of normalisation. With a cancellation check right after the sleep, the next pass, about a millisecond later, cancels `inlb` and returns null. On the CFA path the same worker progress maps to 82, and the outcome changes in the same way.

The interrupt case has a smaller flaw of its own. If the sleeping thread is interrupted without the loader being cancelled, the loop cancels its worker and returns null, yet `isCancelled()` still answers false. Anyone asking the loader for its result then sees a normal completion holding null. The handlers around `get` already turn an interrupt into `cancel(true)`, so I follow them: the catch marks the loader cancelled and the common check below it stops the worker and leaves.

I considered swallowing the interrupt and relying on `isCancelled()` alone. That would work for `cancel(true)`, since the cancelled state is set before the interrupt is delivered. However, a bare interrupt that drops the frame today would then let it run to completion, which is a larger change than anyone needs. Keeping null as the outcome and adding the missing cancelled mark is the more careful choice.

Alignment is worse off, because both paths call `future.get()` directly with no polling at all. A cancel without an interrupt is noticed only when alignment ends. With an interrupt, `get` throws, the loader cancels itself and null is returned, but `future` is never cancelled. The task then stays queued or keeps running on the executor, working on a frame whose result nobody will take.

The CFA alignment also catches only `InterruptedException` and `ExecutionException`. If the future itself is cancelled, `get` throws `CancellationException`, which is unchecked and leaves `processImage` instead of becoming null. The colour path catches it. That difference looks accidental, since the submitted task and its arguments are the same in both places.

Because those two submissions are identical, I put submit, wait and result handling into one private method that both paths call. Repeating a correct polling loop twice around that long argument list would invite the same drift again. For the normaliser and the CFA creator I keep the loops where they are: their progress ranges differ, and each needs only a changed catch and one check.

The shared method should not return the aligned array for the caller to assign. On a cancel it would have to return null, and the loader's `frameData` field would be overwritten with it. Today the field keeps its previous array when alignment fails, so I let the method assign the field only after a successful `get`. The cancellation check that already follows alignment in each path then decides whether to return null. The error text `AlignAndResampler` stays as it is.

The early part of the run needs three checks as well. After `frameDetails.release()` the code goes straight into decoding, and after decoding it goes on to `Statistics.maxImageValue`, without asking whether the result is still wanted. One check before decoding spares the read if the cancel came during the header. Another before the statistics call spares that call if it came during decoding, and repeating it after the value is stored means no stage is submitted for a cancel that came during the statistics. None of these calls can be stopped halfway from here, so checking between them is the sensible limit.

An ordinary run should not change. The new checks are false, the stages are submitted with the same arguments and the progress formulas stay. Alignment may be picked up about a millisecond after it finishes, because the wait now polls; that is negligible and matches how the normaliser is already awaited. If a worker finishes just as the cancel arrives, either the check in the loop or the one after it catches it, and null comes back in both cases.

How quickly the background work really stops depends on the workers. `future.cancel(true)` prevents a queued alignment from ever starting and interrupts a running one, but whether `AlignmentTask` reacts to an interrupt partway through still has to be checked there. Even if it does not, the loader itself no longer waits for it.

A test should hold each affected stage open and call `cancel(false)`, then expect null before the stage is released and expect the stage's worker to be cancelled. A second test should interrupt the waiting thread without cancelling and expect both null and `isCancelled()` to be true. For the CFA path, a cancelled alignment future should yield null rather than a `CancellationException`. An uncancelled run with alignment on should still return the array that the task produced.

@@ -72,6 +72,11 @@
         // above this line.
         frameDetails.release();
 
+        // A cancel that arrived while the header was read saves decoding a file nobody waits for.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             // ImageIO.read returns null when no installed reader accepts the file. An IOException
             // is swallowed and leaves the slot unassigned. Both cases are caught by the null check
@@ -91,10 +96,18 @@
         // A greyscale JPEG decodes to one band and a colour JPEG to three. The band count,
         // together with the monochrome setting, picks which path runs below.
         int numBands = ((BufferedImage)frameData[1]).getRaster().getNumBands();
+        // Decoding cannot be stopped halfway, so a cancel that arrived meanwhile is picked up here.
+        if (isCancelled()) {
+            return null;
+        }
         // Runs after slot 1 holds the decoded image, and the result is kept in slot 23 for later
         // stages.
         double maxValue = Statistics.maxImageValue(frameData);
         frameData[23] = maxValue;
+        // Last check before the first worker is submitted.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Non-short-circuit operators are used here and in the other conditions below, so both
         // operands are always evaluated. This branch runs when the loader is not monochrome or the
@@ -208,6 +221,11 @@
                         Thread.sleep(1);
                     }
                     catch (InterruptedException ie) {
+                        // An interrupt drops the frame, so the loader is marked cancelled as well.
+                        cancel(true);
+                    }
+                    // Also catches a cancel that did not interrupt this thread.
+                    if (this.isCancelled()) {
                         inlb.cancel(true);
                         return null;
                     }
@@ -273,17 +291,9 @@
             // Alignment runs only when enabled and a reference frame exists, so the first frame,
             // with no reference, is returned unaligned.
             if (this.alignEnabled & this.alignReference != null) {
-                // Future.get blocks without polling, so a cancel of this loader is not seen until
-                // alignment finishes.
-                Future future = AstroPixelProcessor.primaryExecutor.submit(new AlignmentTask(frameData, this.alignReference, this.alignParam, this.alignScaleX, this.alignScaleY, this.alignOffsetX, this.alignOffsetY, this.alignMode, this.cfaFlag, this.alignRadius, this.alignIterations, this.alignThreshold, this.alignWeight, this.alignMaxShift, this.alignSubPixel, false, -1, this.alignRotation, this.alignOutputMode));
-                try {
-                    frameData = (Object[])future.get();
-                } catch (InterruptedException | CancellationException ce) {
-                    cancel(true);
-                } catch (ExecutionException ee) {
-                    ModuleErrorDialog.showModuleError(ee, "AlignAndResampler");
-                    cancel(true);
-                }
+                // Replaces frameData on success. On a cancel or a failure the loader is cancelled
+                // and frameData is left as it was.
+                runAlignmentStage();
                 if (isCancelled()) {
                     return null;
                 }
@@ -563,6 +573,11 @@
                         Thread.sleep(1);
                     }
                     catch (InterruptedException ie) {
+                        // An interrupt drops the frame, so the loader is marked cancelled as well.
+                        cancel(true);
+                    }
+                    // Also catches a cancel that did not interrupt this thread.
+                    if (this.isCancelled()) {
                         cfaImageCreator.cancel(true);
                         return null;
                     }
@@ -604,6 +619,11 @@
                         Thread.sleep(1);
                     }
                     catch (InterruptedException ie) {
+                        // An interrupt drops the frame, so the loader is marked cancelled as well.
+                        cancel(true);
+                    }
+                    // Also catches a cancel that did not interrupt this thread.
+                    if (this.isCancelled()) {
                         inlb.cancel(true);
                         return null;
                     }
@@ -664,17 +684,8 @@
             if (isCancelled()) return null;
             setProgress(85);
             if (this.alignEnabled & this.alignReference != null) {
-                // Same alignment task and arguments as the colour path. get blocks until alignment
-                // finishes, so a cancel of this loader is only seen afterwards.
-                Future future = AstroPixelProcessor.primaryExecutor.submit(new AlignmentTask(frameData, this.alignReference, this.alignParam, this.alignScaleX, this.alignScaleY, this.alignOffsetX, this.alignOffsetY, this.alignMode, this.cfaFlag, this.alignRadius, this.alignIterations, this.alignThreshold, this.alignWeight, this.alignMaxShift, this.alignSubPixel, false, -1, this.alignRotation, this.alignOutputMode));
-                try {
-                    frameData = (Object[])future.get();
-                } catch (InterruptedException ie) {
-                    cancel(true);
-                } catch (ExecutionException ee) {
-                    ModuleErrorDialog.showModuleError(ee, "AlignAndResampler");
-                    cancel(true);
-                }
+                // Same alignment stage as the colour path, with the same handling of a cancel.
+                runAlignmentStage();
                 if (isCancelled()) {
                     return null;
                 }
@@ -691,4 +702,37 @@
     public Object doInBackground() { return processImage();
     }
 
+    /**
+     * Aligns the current frame to alignReference and stores the array returned by the task in
+     * frameData. If the loader is cancelled or interrupted, or the task fails, the loader ends up
+     * cancelled and frameData keeps its previous array, so callers must check isCancelled
+     * afterwards.
+     */
+    private void runAlignmentStage() {
+        Future future = AstroPixelProcessor.primaryExecutor.submit(new AlignmentTask(frameData, this.alignReference, this.alignParam, this.alignScaleX, this.alignScaleY, this.alignOffsetX, this.alignOffsetY, this.alignMode, this.cfaFlag, this.alignRadius, this.alignIterations, this.alignThreshold, this.alignWeight, this.alignMaxShift, this.alignSubPixel, false, -1, this.alignRotation, this.alignOutputMode));
+        // Polled like the other workers, so that a cancel is passed on to the task instead of
+        // leaving it queued or running for a frame that is dropped.
+        while (!future.isDone()) {
+            try {
+                Thread.sleep(1);
+            }
+            catch (InterruptedException ie) {
+                cancel(true);
+            }
+            if (this.isCancelled()) {
+                future.cancel(true);
+                return;
+            }
+        }
+
+        try {
+            frameData = (Object[])future.get();
+        } catch (InterruptedException | CancellationException ce) {
+            cancel(true);
+        } catch (ExecutionException ee) {
+            ModuleErrorDialog.showModuleError(ee, "AlignAndResampler");
+            cancel(true);
+        }
+    }
+
 }
